The test world can record only one fixed ride: about ten seconds of fixes heading north. Upload and feed tests that need a longer or shorter ride cannot get one. Tests should be able to choose how long the recorded ride lasts, and existing tests should keep today's ride.

Today `recordAndFinish` presses record, waits 300 ms, and feeds fixes in a loop from `i = 0` while `i <= 10`. Each fix moves 0.001° north and 1 m up. It then waits 1200 ms, stops, finishes, and captures the upload intent. The count of 10 is hard-coded in the loop bound, so every ride is the same: 11 fixes a second apart, from latitude 45.0 to 45.01 and altitude 100 to 110. Its comment says "ten good fixes", which is really ten one-second steps, not ten fixes. Any test about how distance, duration or elevation are shown or uploaded can only check that one ride.

I want a `recordAndFinish(int seconds)` that runs the same sequence with `seconds` as the loop bound. The existing no-argument method stays and delegates with 10, because several upload tests call it and must get exactly the ride they get now. I am measuring the ride in seconds, not in fixes, because `fix` already advances the elapsed-realtime clock by one second per call. Seconds also match the existing bound, so 10 reproduces today's 11 fixes with no off-by-one change.

For example, `recordAndFinish()` still gives fixes from 45.000 to 45.010 and altitude 100 to 110. `recordAndFinish(60)` gives 61 fixes from 45.000 to 45.060 and altitude 100 to 160, which is roughly six times the distance. A value below 1 would leave a single fix or none, so the ride has no movement, and whatever the upload screen reads would be misleading rather than a real test. I reject such values with an `IllegalArgumentException`, so a wrong argument fails loudly.

The class Javadoc says "a short ride recorded". Once the length is a choice, that is no longer true, so I reword it to "a ride of a chosen length". Nothing else changes: `fix`, `pass` and the upload intent handling stay as they are. A test should record a longer ride, open the upload screen, and check that the shown distance is larger than for the default ride.

@@ -33,7 +33,7 @@
 
 /**
  * The upload and feed tests' world: riders made on the replacement server over HTTP, the app
- * started as Android starts it (service bound, then the launcher activity), a short ride recorded
+ * started as Android starts it (service bound, then the launcher activity), a ride of a chosen length recorded
  * with fixes fed to the GPS, and the upload screen that Finish opens.
  */
 public final class Rides {
@@ -69,11 +69,22 @@
 		return r;
 	}
 
-	/** Records a ride of ten good fixes heading north, then pauses and finishes it. */
+	/** Records a ride of ten seconds of good fixes heading north, then pauses and finishes it. */
 	public Rides recordAndFinish() throws Exception {
+		return recordAndFinish(10);
+	}
+
+	/**
+	 * Records a ride lasting the given seconds heading north, a good fix at its start and one each
+	 * second after, then pauses and finishes it.
+	 */
+	public Rides recordAndFinish(int seconds) throws Exception {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("a ride needs at least one second of fixes: " + seconds);
+		}
 		click(main.findViewById(R.id.imgRecord));
 		pass(300);
-		for (int i = 0; i <= 10; i++) {
+		for (int i = 0; i <= seconds; i++) {
 			fix(45.0 + i * 0.001, 100 + i);
 		}
 		pass(1200);
